The pattern setup screen is meant to offer its ignore link on the first showing for a user, so that user can skip setting a lock once. If that first showing is recreated, for example by a rotation or by the system restoring the screen after killing the process, the link vanishes. The stored first-showing flag has already been cleared, so the rebuilt screen treats itself as a later showing. The user then loses the one chance to skip. Recreating the same showing should keep the ignore link. Genuinely later showings must still hide it.

Today the screen decides whether to offer the ignore link in main. It reads the isFirstMine flag stored under the user's id, with a default of true. If the flag is set, it makes tvIgnore visible and attaches a click listener that finishes the activity. Right after that it writes the flag to false, so that any later opening of the screen hides the link. The header comment describes this as "the ignore link appears only on that first showing."

The weakness is that "first showing" and "first call of main" are not the same thing. main probably runs from the activity's creation path in the base class. A configuration change destroys the activity and builds a new instance, and so does a restore after process death. The new instance runs main again. By then the flag holds false, because the previous instance cleared it. The second read therefore skips the visibility block, and tvIgnore stays in whatever state the layout gives it. Since the code only ever sets the link to VISIBLE, the layout probably hides it by default. The user sees the same showing of the screen, but the escape hatch is gone.

Here is an example with the present lines. A user with no stored value opens the screen: the flag reads true, tvIgnore becomes visible, and the flag is written false. The user rotates the device and main runs again: the flag now reads false, the block is skipped, and the link is hidden. The user can now leave without setting a lock only with back. That works too, since finishIfNeeded writes the lock flag only when the helper reports finished. But the screen no longer matches its own promise, and the visible way to skip is gone for good, because the flag will never read true again for that user.

I do not want to fix this by delaying the clearing of the flag, for example until the user taps ignore or completes a pattern. That would change when the stored value flips. onCheckStart relies on that flag to decide whether to open the screen at all, so a user who left by back would be prompted again on the next check. That is a behaviour change the task does not ask for. I also do not want to store another value in SpUtil for this. The question "did this showing offer the link" belongs to a single showing of the activity, not to the user, so per-user storage is the wrong home for it.

The platform already has a place for per-showing state that survives both rotation and process death: the instance state bundle. So I keep a boolean field, mCanIgnore, that records whether this showing offered the link. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back and shows the link again when it was set. The stored isFirstMine flag and the moment it is cleared stay exactly as they are, so the decision in onCheckStart is unaffected.

To avoid duplicating the visibility-and-listener code, I move it into a small private method, showIgnore. It sets mCanIgnore, makes tvIgnore visible and attaches the same listener that calls PatternSettingActivity.this.finish(). main calls it when the flag reads true, and onRestoreInstanceState calls it when the saved boolean is true. Setting the field inside showIgnore keeps the two paths consistent. Whichever path reveals the link also records that it was revealed, so a second rotation saves true again.

Order matters here. onRestoreInstanceState runs after onStart, which is after creation, so tvIgnore has already been found by main when the restore path calls showIgnore. A recreated instance therefore first runs main: the flag is false, nothing is shown, and the flag is written false again, which is harmless. The restore callback then brings the link back. I mention this in a short comment next to the check in main. Otherwise a reader would wonder why a recreated screen seems to hide the link there.

Now the same example with the new lines. On the first opening the flag reads true, showIgnore runs, mCanIgnore becomes true and the flag is written false. On rotation, onSaveInstanceState puts true under the key. The new instance's main reads false and leaves the link hidden for the moment. Then onRestoreInstanceState finds true and calls showIgnore, so the link is visible and tapping it finishes the screen as before.

The second example is a genuinely later opening through onCheckStart or any other route, with the flag already false. main skips showIgnore and mCanIgnore stays false. Nothing is in a restore bundle for a fresh start, and if the user rotates, false is saved and restored, so the link stays hidden. That is the behaviour the comments describe for later openings, and it is unchanged.

There are a few edge cases. onRestoreInstanceState is only called with a non-null bundle, so there is no null case to handle there. I still read the key with a default of false, so a bundle without it, for example one from a differently built instance, never reveals the link. The pattern helper is still rebuilt in main on recreation, so a half-finished setup starts over from the first prompt and the message text is reset by main. That is acceptable, and it is outside this task. The helper's internal state is not something this screen can serialise.

Both overrides call super first. The base activity or the framework may save and restore view state of its own, and the Robolectric setups that build this activity without a bundle never reach the restore path. Those tests keep getting exactly what they get today: a fresh screen whose link depends only on the stored flag. onCheckStart is untouched.

The comments need updating. The header comment's "appears only on that first showing" stays true in meaning, but I add that the instance state carries the decision across recreation. The comment about clearing the flag right after reading it gets a sentence noting that a recreation of the same showing is not a later opening and keeps the link. The new field and key each get a one-line comment.

A test should pin down three things. A fresh build with the flag unset shows the link. Recreating that controller, for example with Robolectric's recreate or by saving the state and building with it, still shows the link and the flag stays false. And a fresh build with the flag already false hides the link, both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user draw a new unlock pattern. onCheckStart opens it only while the user's
  * isFirstMine flag is set, and main clears that flag at once, so the ignore link appears only on
- * that first showing. Each completed pattern goes to PatternHelper.validateForSetting. When the
+ * that first showing. Whether a showing offered the link travels in the instance state, so a
+ * rotation or a restore after process death keeps the link on that same showing even though the
+ * flag already reads false. Each completed pattern goes to PatternHelper.validateForSetting. When the
  * helper reports setup finished, the user's lock flag is switched on and the screen closes with
  * RESULT_OK.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +30,15 @@
 import java.util.List;
 
 public class PatternSettingActivity extends AbsActivity {
+    // Instance state key recording that this showing was the first one and offered the ignore link.
+    private static final String KEY_CAN_IGNORE = "canIgnore";
     PatternHelper patternHelper;
     private PatternIndicatorView patternIndicatorView;
     private PatternLockerView patternLockerView;
     private TextView textMsg;
     private TextView tvIgnore;
+    // True when this showing offers the ignore link; kept across recreation through the instance state.
+    private boolean mCanIgnore;
 
     public static void onCheckStart(Context context) {
         // The flag defaults to true, so a user with no stored value is prompted; a loaded user
@@ -47,17 +54,13 @@
         setTitle(WordUtil.getString(R.string.activity_patternsettings_title));
         tvIgnore = findViewById(R.id.tvIgnore);
         //每次提醒弹框 首次才能忽略
+        // On a recreated screen the flag below is already cleared, so the link stays hidden here;
+        // onRestoreInstanceState brings it back when the first showing offered it.
         if (SpUtil.getInstance().getBooleanValue("isFirstMine" + AppConfig.getInstance().getUserBean().getId(), true)) {
-            tvIgnore.setVisibility(View.VISIBLE);
-            tvIgnore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PatternSettingActivity.this.finish();
-                }
-            });
+            showIgnore();
         }
         // Cleared right after it is read, so any later opening of this screen hides the ignore
-        // link.
+        // link. A recreation of this same showing is not a later opening and keeps the link.
         SpUtil.getInstance().setBooleanValue("isFirstMine" + AppConfig.getInstance().getUserBean().getId(), false);
         patternIndicatorView = super.findViewById(R.id.patternIndicatorView);
         patternLockerView = super.findViewById(R.id.patternLockerView);
@@ -97,6 +100,35 @@
         return R.layout.activity_patternsetting;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether this showing offered the ignore link; the isFirstMine flag is already
+        // cleared and cannot answer that after a rotation or a process restore.
+        outState.putBoolean(KEY_CAN_IGNORE, mCanIgnore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after main, so tvIgnore is already bound; a missing key keeps the link hidden.
+        if (savedInstanceState.getBoolean(KEY_CAN_IGNORE, false)) {
+            showIgnore();
+        }
+    }
+
+    private void showIgnore() {
+        // Records the decision so that the next onSaveInstanceState carries it forward again.
+        mCanIgnore = true;
+        tvIgnore.setVisibility(View.VISIBLE);
+        tvIgnore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PatternSettingActivity.this.finish();
+            }
+        });
+    }
+
     private boolean isPatternOk(List<Integer> hitList) {
         // validateForSetting records the helper state that isOk, getMessage and isFinish read
         // afterwards.
